The filter option list for a group can only be changed one checkbox at a time. When a group has many values, such as a long list of colours or brands, a user who wants all of them, or none of them, has to tap every row. The filter screen needs a way to check or uncheck all of a group's options at once. It also needs to know how many options are checked, so it can show a count or toggle a "select all" control. Values the shared selection list holds for other groups must stay untouched.

The adapter shows one checkbox per entry of the group's option_value, which it keeps as `filters`. It records the user's choices in `UserselectedFilter`. That list is the caller's own object, passed in through the constructor and edited in place. The callers read it back through the public field and store it as the group's option_value, or in one screen as `merge_array`. So whatever the adapter does to that list is what the filter screen later applies. The only way to change the list today is the per-row `OnCheckedChangeListener`. It adds a value when its box is checked, if `Iscontains(value, false)` does not already find it. It drops the first matching entry when the box is unchecked, through `Iscontains(value, true)`. Nothing acts on the group as a whole.

That is the gap. Selecting or clearing a whole group means one tap per row. The adapter also offers no way to ask how much of the group is selected, so a caller that wants a "select all" toggle or an "n selected" label has to repeat the matching logic itself. The adapter is the natural owner of this, because it already holds both the option list and the selection list, and it already defines what "selected" means: an exact `equals` match between a selection entry and an option string.

I plan four public methods on the adapter: `selectAll`, `clearAll`, `getSelectedCount` and `isAllSelected`. One alternative is for the caller to build a new list and construct a fresh adapter. That would break the in-place contract the callers depend on, since they read `UserselectedFilter` off whichever adapter is current. Another alternative is to drive each row's checkbox programmatically and let the listeners do the work. That cannot work either, because `getView` inflates a fresh row on every call and only visible rows exist. The selection list is the single source of truth, so the new methods edit it directly and then call `notifyDataSetChanged()`. The rows are rebuilt from the list, and because `getView` sets the checked state before it attaches the listener, the redraw triggers no listener callbacks.

`clearAll` needs care. The selection list is not guaranteed to hold only this group's values. In one screen it is stored as a merged array, so it may probably carry entries from other groups. Calling `clear()` on the list would wipe those too. Instead I walk the list from the end and remove only the entries that `filters.contains(...)`, leaving foreign values in place. Walking backwards keeps the indices valid as entries are removed. Removing every matching entry, not just the first, also fixes a smaller problem. If a caller ever hands in a list with a value twice, the existing uncheck path removes only one copy, and the row stays checked on the next redraw. `clearAll` leaves no such leftovers. `remove(i)` here takes the int index, which is what I want on an `ArrayList<String>`.

`selectAll` reuses `Iscontains(value, false)` before each `add`, exactly as the checked branch of the listener does. Values already present are not duplicated, and the new values are appended in option order after whatever the list already holds. If `option_value` itself lists the same string twice, the second pass finds the value the first pass added, so it is still added only once.

I also want the pre-check in `getView` to use the same rule as the new methods. Today it loops over the selection list and calls `setChecked(true)` on any exact match. Replacing that loop with a single `Iscontains(filters.get(position), false)` test gives the same result: the box ends up checked exactly when some entry equals the option, and otherwise it keeps the inflated default. Matching for display, for the listener and for the bulk operations then lives in one place. I will update the comment above it so it still says the comparison is an exact string match.

`getSelectedCount` counts the options of this group that have a match in the selection list. Foreign entries are ignored. The count is per option, so an option string that appears twice in `option_value` would be counted twice. That matches how the list shows it, as two checked rows. `isAllSelected` compares that count to `filters.size()`. I guard it with `!filters.isEmpty()` so that an empty group does not report "all selected" through 0 == 0, which would make a toggle show checked for a group with nothing in it.

Here is an example. Take filters ["Red", "Blue", "Green"] and a selection list ["Blue", "Large"], where "Large" belongs to another group. Under the present lines only the Blue row is checked, and the user needs two taps to select everything and one to clear. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `selectAll()` turns the list into ["Blue", "Large", "Red", "Green"], after which the count is 3 and `isAllSelected()` is true. `clearAll()` from the original state leaves ["Large"], and the three rows are redrawn unchecked. A plain clear would have lost "Large".

Take a second example with an empty option_value and an empty selection list. `getCount()` stays 0. `selectAll()` and `clearAll()` change nothing and only notify. `getSelectedCount()` is 0, and `isAllSelected()` is false because of the emptiness guard.

None of the existing behaviour changes. The constructor, field names, `getCount`, `getItem`, `getItemId` and the listener stay as they are, so both callers compile and read back `UserselectedFilter` as before. The class comment will mention the bulk operations, and that they touch only this group's values.

A test should pin down several things. `selectAll` adds no duplicates when some values are already selected, and it keeps the existing order with the new values appended. `clearAll` removes every copy of this group's values but keeps entries from elsewhere. `getSelectedCount` ignores foreign entries. `isAllSelected` is false for an empty group and true right after `selectAll`. Finally, a checked row checked by hand and then cleared in bulk leaves the list consistent with what the rows display.

@@ -16,7 +16,8 @@
 
 /**
  * Checkbox list over one filter group's option_value; selection changes edit UserselectedFilter in
- * place, so the caller's list sees them.
+ * place, so the caller's list sees them. The whole group can also be checked or cleared at once;
+ * those bulk operations only touch values that belong to this group.
  */
 public class FilterAdapter1 extends BaseAdapter {
 	private Context context;
@@ -54,11 +55,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.single_option_checkbox, null, false);
 		CheckBox checkbox = (CheckBox) v.findViewById(R.id.chk);
-		// A value is pre-checked when it appears in the selected list, compared by exact string.
-		for (String selected : UserselectedFilter) {
-			if(selected.equals(filters.get(position))){
-				checkbox.setChecked(true);
-			}
+		// A value is pre-checked when it appears in the selected list, compared by exact string
+		// (the same rule the listener and the bulk operations use).
+		if (Iscontains(filters.get(position), false)) {
+			checkbox.setChecked(true);
 		}
 
 		checkbox.setText(filters.get(position));
@@ -86,6 +86,52 @@
 	}
 
 	/**
+	 * Checks every option of this group, adding to UserselectedFilter only the values that are not
+	 * already selected, and refreshes the list.
+	 */
+	public void selectAll() {
+		for (String value : filters) {
+			if (!Iscontains(value, false)) {
+				UserselectedFilter.add(value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every option of this group and refreshes the list. Entries in UserselectedFilter
+	 * that do not belong to this group are kept.
+	 */
+	public void clearAll() {
+		for (int i = UserselectedFilter.size() - 1; i >= 0; i--) {
+			if (filters.contains(UserselectedFilter.get(i))) {
+				UserselectedFilter.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many options of this group are currently checked
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String value : filters) {
+			if (Iscontains(value, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the group has options and every one of them is checked
+	 */
+	public boolean isAllSelected() {
+		return !filters.isEmpty() && getSelectedCount() == filters.size();
+	}
+
+	/**
 	 * Searches the selected filters for the given name, removing it when asked.
 	 * 
 	 * @param strName filter name to look for
